Moving the address selection mark redraws the whole list today. Each click, and each call from outside that sets the selected row, rebinds every row's texts, although only two icons change. This wastes work on long lists and can make the rows flicker. A click on a row that is being removed is not ignored either. Code that holds the adapter also has no way to ask which row or address is selected, or to clear the mark. Moving the mark should touch only the row that loses it and the row that gains it. A click without a valid position should do nothing. Callers should be able to read the selected index and address.

Today the adapter keeps the marked row in `curIndex`. The mark moves in two ways: `setCurIndex(int i)` from outside, and `onClick` in the ViewHolder. Both end in `notifyDataSetChanged()`. That call throws away every bound row and runs `onBindViewHolder` again for each visible one. Each rebind sets `addressTv` and `addressDetailsTv` again, then decides whether `selectIcon` is `VISIBLE` or `INVISIBLE`. For a selection change, only two rows differ from what they showed before: the one that had the mark and the one that gets it. Everything else is redone for nothing. `notifyDataSetChanged` also disables item animations and stable change tracking, so a list that scrolls while the mark moves can flicker.

The click path has a second weakness. It reads `getLayoutPosition()` and trusts it. While a row is being removed, or before a pending layout has placed it, the holder has no adapter position. The click then stores that value in `curIndex` and passes it on to `mOnItemClickListener`. The listener then gets an index that does not match any item. For a click, the position that matters is the adapter position, because that is what `getItem` works with.

From the outside, the adapter only accepts a selection. It never reports one. The implementation that creates it with `new AddressSelectAdapter(getContext())` has to track the chosen index on its own and look the address up again. There is also no defined way to show no mark. A caller can pass some out-of-range number, but nothing says that this is supported.

I want precise notifications. `setCurIndex` remembers the old index, stores the new one, and notifies only those two positions through `notifyItemChanged` with a private payload object. The payload tells `onBindViewHolder` that only the mark changed. So I add the three-argument overload `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it does a full bind through `super`, which in RecyclerView ends in the existing two-argument bind. When every payload is the selection payload, it only updates the icon. Any payload it does not know falls back to a full bind, so a later caller that sends its own payloads loses nothing. The icon logic moves into one private method, `bindSelection`, which both bind paths use. The comment about `curIndex` starting at 0 and about `INVISIBLE` goes with it.

I considered a plain `notifyItemChanged(position)` without a payload. It is simpler, but it rebinds the texts of both rows and runs the default change animation, a cross-fade. Two rows blinking on every tap is the kind of flicker I want to avoid. The payload costs a few lines and keeps the text views untouched.

Notifications must never go out for positions that do not exist. A small helper, `refreshSelection`, only notifies when the position is inside `0` to `getItemCount() - 1`. This makes `RecyclerView.NO_POSITION`, which is -1, a clean way to clear the mark. The old row gets redrawn without its icon, and no call is made for -1. Out-of-range values above the count behave the same way, which matches today's result: no row shows the mark. If the new index equals the current one, the helper still refreshes that row once. A caller that repeats `setCurIndex` to get a redraw therefore still gets one for the marked row. The default stays 0, so the first row still carries the mark until something else is chosen.

To read the selection, I add `getCurIndex()` and `getSelectedItem()`. The second returns `getItem(curIndex)` when the index is in range and null otherwise. Null covers both the cleared state and an index that the data no longer has. It does not throw. Neither method changes anything that callers use today.

In `onClick` I switch to `getAdapterPosition()` and return early on `NO_POSITION`. Otherwise the click goes through `setCurIndex(position)`, so the two-row refresh lives in one place. The new index is still stored before `mOnItemClickListener.onItemClick` runs, so a listener that reads the adapter sees the new choice. The listener gets the same checked position. In a settled list, adapter and layout positions are equal, so listeners see the same numbers as before. The only difference is during pending updates, where the adapter position is the correct one. The trailing `notifyDataSetChanged()` goes away. The class comment at the top still says that a click redraws every row, so I rewrite that sentence.

Take a list of five addresses, with `curIndex` at 0, and a tap on row 3. Today `curIndex` becomes 3, the listener gets 3, and all visible rows rebind texts and icons. With the new code, `curIndex` becomes 3 and the listener gets 3. Only rows 0 and 3 are notified with the payload. Row 0 hides its icon, row 3 shows it, and no text is set again. Now call `setCurIndex(RecyclerView.NO_POSITION)`. Today the whole list redraws with no mark. With the new code, only row 3 is refreshed, no notification goes out for -1, and `getSelectedItem()` returns null.

A test should check these points. Changing the selection notifies exactly the old and new positions with the payload. A payload-only bind leaves the text views alone. A full bind still sets text and icon. Clearing the mark notifies only the old row. `getSelectedItem` returns null for -1 and for an index past the end. A click on a holder without an adapter position leaves `curIndex` unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists AddressBody entries in a RecyclerView and marks one row as selected with an icon. The
  * selected position is kept in curIndex. setCurIndex changes it from outside. A row click changes
- * it from the ViewHolder, passes the position to the item click listener inherited from
- * BaseAdapter1, and then redraws every row so the old mark clears.
+ * it from the ViewHolder and passes the position to the item click listener inherited from
+ * BaseAdapter1. A change redraws only the icons of the row that loses the mark and the row that
+ * gains it.
  */
 package com.ixvevo.app.UI.Found.Adapter;
 
@@ -17,17 +18,49 @@
 import com.android.commonbase.Utils.Other.BaseAdapter1;
 import com.ixvevo.app.R;
 
+import java.util.List;
+
 public class AddressSelectAdapter extends BaseAdapter1<AddressBody, AddressSelectAdapter.ViewHolder> {
 
     //当前选中的下标
     private int curIndex;
 
     /**
-     * Redraws all rows, because the old and new marked rows are not tracked separately.
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the mark to row i. Only the previously marked row and the new one are redrawn, and
+     * only their icons. RecyclerView.NO_POSITION clears the mark.
      */
     public void setCurIndex(int i) {
+        int old = curIndex;
         this.curIndex = i;
-        notifyDataSetChanged();
+        refreshSelection(old);
+        if (i != old) {
+            refreshSelection(i);
+        }
+    }
+
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the marked address, or null when no row in the current data is marked.
+     */
+    public AddressBody getSelectedItem() {
+        if (curIndex < 0 || curIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(curIndex);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public AddressSelectAdapter(Context context) {
@@ -54,6 +87,25 @@
         holder.addressTv.setText(data.address);
         holder.addressDetailsTv.setText(data.addressDetails);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // curIndex starts at 0, so the first row shows the mark until another is chosen. The other
         // rows use INVISIBLE rather than GONE, so the icon's space is kept.
         if (curIndex == position) {
@@ -79,15 +131,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A click that lands while the row is being removed or before a pending layout has
+            // placed it has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The selection is updated before the listener runs, so a listener that reads the
-            // adapter sees the new choice.
-            curIndex = getLayoutPosition();
+            // adapter sees the new choice. Only the old and new rows are redrawn.
+            setCurIndex(position);
 
             // The listener is called without a null check, so one must be set before any row can
             // be clicked.
-            mOnItemClickListener.onItemClick(v, getLayoutPosition());
-
-            notifyDataSetChanged();
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
